When the Q-code city list or the Q-code configuration fails to load, both report the same kind of failure, so nobody can tell which one went wrong. The failure text should say which request failed, while keeping the error detail and status it carries today.

The city list and configuration calls both end their onError in the same way: addFailureResponseBody gets e.toString() and "0". Neither argument depends on which request was running. If both are in flight and one dies on a socket timeout, the receiver of the callback learns that something timed out but not what, so it cannot word a useful message or decide which request to repeat.

The information is known at each call site, so that is where I want to supply it. A distinct status per request would also separate them, but "0" is probably compared somewhere on the receiving side, and a new value could quietly skip that handling. A separate failure callback for each request would mean widening MyQcodeBridge and everything that implements it, which is too much for this need. That leaves the text. I put the request name after the throwable text rather than before it, so the message still begins exactly as it does now. A small private helper builds the text for both calls, so the two formats cannot drift apart.

Take a SocketTimeoutException with the message "timeout". Today either call passes "java.net.SocketTimeoutException: timeout" and "0". Afterwards the city list passes "java.net.SocketTimeoutException: timeout (Q-code city list)" and the configuration passes "java.net.SocketTimeoutException: timeout (Q-code configuration)", both still with "0". A throwable without a message works too: a bare IOException from the city list gives "java.io.IOException (Q-code city list)".

Code that compares the whole failure text for equality would notice the difference, so that still has to be checked on the receiving side. The presenter creates this model with a no-argument constructor, which keeps working. The class comment describes the failure text, so it has to mention the request name as well. A test should fail each of the two requests with the same throwable and pin down that the texts differ only in the trailing name, that both start with the throwable text, and that the status is "0".

@@ -1,8 +1,8 @@
 /*
  * Runs three Q-code requests (the code list, its city list and its configuration) and hands each
  * reply's BaseBean to MyQcodeBridge without checking its status. The code-list call carries a
- * caller-given type into both of its callbacks. The other two calls report errors through
- * addFailureResponseBody with the throwable text and status "0".
+ * caller-given type into both of its callbacks. The other two calls share addFailureResponseBody
+ * for errors, with status "0" and the throwable text followed by the name of the failed request.
  */
 package com.meldarex.meijia.module.home.m;
 
@@ -49,7 +49,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bridge.addFailureResponseBody(e.toString(), "0");
+                reportQcodeFailure(bridge, "Q-code city list", e);
             }
 
             @Override
@@ -65,13 +65,21 @@
         });
     }
 
+    /**
+     * Reports an error through the callback that the city list and configuration calls share.
+     * The throwable text stays first; the request name after it tells the two calls apart.
+     */
+    private static void reportQcodeFailure(BaseDataBridge.MyQcodeBridge bridge, String request, Throwable e) {
+        bridge.addFailureResponseBody(e.toString() + " (" + request + ")", "0");
+    }
+
     @Override
     public void getCodeConfig(HashMap<String, String> paramas, BaseDataBridge.MyQcodeBridge bridge) {
         NetWorkRequest.postQCodeConfigureInfo(paramas, new BaseSubscriber<BaseBean<QcodeConfigBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bridge.addFailureResponseBody(e.toString(), "0");
+                reportQcodeFailure(bridge, "Q-code configuration", e);
             }
 
             @Override
